When the handheld platform powers the ONU in three-pin mode, the TFTP server that serves the model's directory is launched in the background and the module is enabled straight away, so the module may ask for its files before anything answers. Power-on should hold off until the server process is seen running, but only for a few seconds: if it never shows up, carry on and enable the module as today. Two-pin mode must not be delayed. A power-off that arrives during the wait should take effect afterwards rather than be overtaken by the pending power-on.

In the branch without a PON module, `powerOn` calls `startTftpServer(fileDir)` and then sets `pinMode` to `ONU3Pin`. The call only starts a thread and returns, and its own comment admits the consequence: `powerOn` may reach `enableOnu` while the server is still starting. The three-pin path exists with that server beside it, so the module probably fetches files from it early on. Whether they are there in time is decided by thread scheduling and by how fast the shell commands run.

The thread already contains the beginnings of an answer. After launching the server it runs `ps | grep busybox` and walks the returned lines looking for one that contains "busybox". When it finds one it breaks out of the loop, and then the method ends. Nothing is recorded, nobody is told, and nothing happens when no line matches. The look at the process list is the right idea, but it happens once and its result goes nowhere.

I want that check to mean something to `powerOn`. `startTftpServer` returns a `CountDownLatch` with a count of one, the thread counts it down once it sees the server listed, and `powerOn` waits on it through a small helper, `awaitTftpServer`. The shell work stays on its own thread and the launch command stays exactly as it is. Only the three-pin branch goes through the helper, so a device with a PON module takes the same path as now, without delay.

The simplest alternative is to run the commands directly in `powerOn`, or to join the thread. I avoid both because the server command ends in "&", and I have to check how `ShellRunner.runCommand` treats a background child. If it reads output until the stream closes, it may not return while the server lives, and an unbounded wait would then hang power-on for good. A latch with a timeout gives a firm upper limit whatever the runner does.

A fixed sleep before enabling the module is the other tempting route. It would charge every three-pin power-on the full delay, even when the server is up almost at once, and it would still be a guess on a slow device. Polling every 100 ms lets the usual case finish quickly, and the 3000 ms limit only matters when something is wrong. I choose that limit to stay short enough for someone holding the device.

The match itself needs tightening now that something depends on it. A `ps` that prints full command lines can list the `grep busybox` process too, and that line contains "busybox". Suppose the first listing holds only a line ending in `grep busybox`. The present loop breaks on it as though the server had been found. The new check skips any line containing "grep", reports nothing found, and the thread sleeps 100 ms before it looks again.

Say the second listing also has `busybox udpsvd -vE 0 69 busybox tftpd -c /data2/onu_sys/`. That line contains "busybox" and not "grep", so the latch drops to zero and `powerOn` moves on, a little over 100 ms after the first look plus the time the commands take. Today `powerOn` would have gone ahead without waiting for either listing. I do not require "tftpd" or "udpsvd" in the line, because some `ps` tools print only the process name, and a stricter match would then time out on every call.

The opposite input is a listing that stays empty. The present loop runs zero times and the thread ends. Under the new lines the thread keeps polling until its deadline passes, and `powerOn` gives up after 3000 ms. It then enables the module anyway. Returning false there would be a regression: a device whose `ps` does not show the process can work today, and it should keep working, only later. So a missed sighting costs time and never the power-on itself.

The check has limits that I accept and write down. A listed process may not have bound its port yet, so a very small gap remains. The thread also kills running busybox processes first, and one that is slow to die could be taken for the new server on the first look. Both cases are no worse than now, where there is no wait at all. Proving that the port answers would need a TFTP request of our own, which is too much machinery for this.

Waiting opens a window that hardly existed before. If `powerOff` arrives on another thread while `powerOn` is waiting, it could disable the module and return, after which `powerOn` would wake and switch it on again. The last request would lose. Making both methods synchronized on the instance settles this: `powerOff` blocks until the pending power-on completes, then disables the mode held in `pinMode`. The signatures seen by the `PowerControl` interface stay compatible, and `PlatformFactory` still creates the object with the same no-argument constructor.

Interruption needs a decision on both sides. If the thread calling `powerOn` is interrupted while waiting, I restore its interrupt flag and stop waiting, and the power-on carries on as after a timeout. Swallowing the flag would hide the request from the caller, while turning it into a failure would add a result that nobody asked for. The polling thread belongs to this class alone, so on an interrupt it simply ends, leaving the latch closed and the caller to its own time limit.

The cost callers will notice is that a three-pin `powerOn` now blocks for the start-up time of the server, and for up to 3000 ms in the wait when the server is not seen. If some screen calls it on the main thread, it would freeze for that long, so the call sites are worth checking. I state the blocking in the method's comment, and I rewrite the comment on `startTftpServer`, because its claim that `powerOn` does not wait stops being true.

A test should pin the order and the bound. With a stubbed shell runner whose second listing shows the server, the module must be enabled only after that listing. With one that always returns an empty list, it must still be enabled, after roughly the time limit. A listing with only the grep line must count as not running. With a PON module no shell command should run, and a `powerOff` issued during the wait must leave the module off at the end.

@@ -10,14 +10,26 @@
 import com.ralvivan.support.util.ShellRunner;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PdaPowerControl implements PlatformFactory.PowerControl {
+    // Longest time powerOn waits for the TFTP server before it enables the ONU anyway.
+    private static final long TFTP_READY_TIMEOUT_MS = 3000;
+    // Pause between two looks at the process list while the TFTP server is starting.
+    private static final long TFTP_POLL_INTERVAL_MS = 100;
+
     private ProductSdk module = null;
     private ProductSdk.OnuPinCount pinMode = ProductSdk.OnuPinCount.ONU2Pin;
     private OnuStatus onuState = OnuStatus.getInstance();
 
+    /**
+     * In three-pin mode this blocks until the TFTP server is seen running, or until
+     * TFTP_READY_TIMEOUT_MS has passed. It is synchronized with powerOff, so that a powerOff
+     * made during the wait is carried out after the ONU is enabled and not before.
+     */
     @Override
-    public boolean powerOn() {
+    public synchronized boolean powerOn() {
         if (!loadModule()) {
             onuState.setEnabled(false);
             return false;
@@ -39,7 +51,8 @@
         }
 
         // With a PON module, two-pin mode is used. Otherwise tftpd is started on the model's
-        // directory before switching to three-pin mode.
+        // directory and given a limited time to come up before switching to three-pin mode.
+        // If it is not seen in that time, the ONU is enabled all the same.
         if (hasPonModule) {
             pinMode = ProductSdk.OnuPinCount.ONU2Pin;
         } else {
@@ -52,7 +65,8 @@
                     fileDir = "/data2/onu_sys/";
                     break;
             }
-            startTftpServer(fileDir);
+            CountDownLatch serverUp = startTftpServer(fileDir);
+            awaitTftpServer(serverUp);
             pinMode = ProductSdk.OnuPinCount.ONU3Pin;
         }
         // If enableOnu throws IllegalStateException, false is returned and the enabled flag keeps
@@ -68,7 +82,7 @@
 
 
     @Override
-    public boolean powerOff() {
+    public synchronized boolean powerOff() {
         // Returns true even when the SDK is unavailable and nothing was switched off.
         if (loadModule()) {
             module.disableOnu(pinMode);
@@ -105,11 +119,15 @@
     }
 
     /**
-     * Runs on a new thread, so powerOn does not wait for it and may reach enableOnu while the
-     * server is still starting. The thread kills running busybox processes, then starts tftpd
-     * under udpsvd on UDP port 69, in the background, serving fileDir.
+     * Runs on a new thread and returns at once. The thread kills running busybox processes, then
+     * starts tftpd under udpsvd on UDP port 69, in the background, serving fileDir. After that it
+     * polls the process list and opens the returned latch when the server is listed. If the
+     * server is not listed within TFTP_READY_TIMEOUT_MS, the latch stays closed.
      */
-    private void startTftpServer(final String fileDir) {
+    private CountDownLatch startTftpServer(final String fileDir) {
+        final CountDownLatch serverUp = new CountDownLatch(1);
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(TFTP_READY_TIMEOUT_MS);
         Thread task = new Thread() {
             @Override
             public void run() {
@@ -118,14 +136,46 @@
                 String busyboxToolCmd = "udpsvd -vE 0 69 busybox tftpd -c " + rootPath + "&";
                 busyboxToolCmd = "busybox " + busyboxToolCmd;
                 ShellRunner.runCommand(busyboxToolCmd);
-                List<String> memInfo = ShellRunner.runCommand("ps | grep busybox");
-                for (String line : memInfo) {
-                    if (line.contains("busybox")) {
-                        break;
+                while (!isTftpServerListed()) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(TFTP_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
+                serverUp.countDown();
             }
         };
         task.start();
+        return serverUp;
+    }
+
+    /**
+     * Waits for the latch from startTftpServer, at most TFTP_READY_TIMEOUT_MS. An interrupt ends
+     * the wait early and is left set for the caller.
+     */
+    private void awaitTftpServer(CountDownLatch serverUp) {
+        try {
+            serverUp.await(TFTP_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Looks for a busybox process. Some ps tools print only the process name, so the tftpd
+     * arguments are not checked. The grep of this very command can be listed too and is skipped.
+     */
+    private boolean isTftpServerListed() {
+        List<String> processes = ShellRunner.runCommand("ps | grep busybox");
+        for (String line : processes) {
+            if (line.contains("busybox") && !line.contains("grep")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
